On a project's property page, this block always edits the project scope directly. There is no way to tell whether a project has its own QML settings, and no way to hand a project back to the workspace settings. Restore Defaults does not do it either: it copies the current workspace values into the project, so the project stays pinned to them. We want a way to switch project specific settings on and off. Switching them off should leave the project following the workspace, and switching them back on before OK should bring back what was there.

The block edits its settings through working copies. The lookup order has the project scope first when a project is given. Otherwise the instance scope is first, with the default scope as the last fallback. `getValue` walks that whole order. `setValue` always writes into `fLookupOrder[0]`, and `performDefaults` resets each key to the value of the next scope by calling `setValue` again.

For a project this means every write lands in the project scope. Take a project whose node has no value for some severity key while the workspace holds "warning". The combo shows "warning". If the user presses Restore Defaults, `performDefaults` calls `setValue(key, "warning")`, and "warning" is now stored in the project node. After OK the project no longer follows the workspace. When the workspace later switches to "error", this project keeps "warning".

Nothing in the block can answer whether a project has project specific options. Nothing can undo them either. That is the gap. A properties page built on this block cannot offer the usual "enable project specific settings" toggle, because the block has no way to take it.

I want two public entry points on the block. The first is `hasProjectSpecificOptions(IProject)`. It reports whether any key in `fAllKeys` has a value in that project's scope. It reads through `fManager`, so it reflects the working copy, and the answer stays consistent with what the page is currently showing. It returns false for a null project.

The second is `useProjectSpecificSettings(boolean)`, which does the actual switching. It does nothing when there is no project. It also does nothing when asked for the state the block is already in, which makes repeated calls from a page harmless.

When the user switches the settings off, each key's current project value is read straight from the working copy of the project scope. The non-null ones are remembered, and each key is then removed from the project scope. Removing the keys is what makes the project follow the workspace once the change is applied.

I could simply throw the old values away. But a user who unticks the box and ticks it again before pressing OK expects to see their values back. So I keep them in a map that is non-null exactly while the settings are off. The null state of that map doubles as the on/off flag, so no separate boolean can drift out of step with it.

While the settings are off, `getValue` answers from that map first. For a key without an entry it falls back to the lookup order with the top scope skipped, which is the workspace value. So a project that never had its own settings shows the workspace values, which is what it will actually use.

`setValue` in this state writes into the map rather than the working copy. A null value removes the entry, just as a null removes the key from the scope in `setStoredValue`. This keeps `performDefaults` meaningful while the settings are off. Its calls go into the map and reach the project scope only if the user switches the settings back on.

Switching them back on first collects `getValue` for every key while the map is still in place. It then clears the map and writes each collected value into the project scope. Every key now has a project value: either the remembered one or the current workspace value. So `hasProjectSpecificOptions` becomes true, which is what a ticked box should mean.

A key with no value in any scope gives null. `setStoredValue` turns that into a removal, which is harmless. `getValue` still walks the whole lookup order, so values left unset never throw.

The controls have to follow the state. Combos and their labels are disabled while the settings are off, and `addComboBox` creates them in the state the block is in. I give the combo refresh in `performDefaults` a shared helper. That helper updates each combo's selection and sets the enabled state of the combo and its label from `fLabels`. `useProjectSpecificSettings` then calls it and `validateSettings(null, null, null)`, just as `performDefaults` already does. The `validateSettings` call lets subclasses re-derive anything that depends on the values.

I deliberately do not switch the settings off in the constructor, even for a project without stored options. The preference page today relies on the block being editable for a project, with `performOk` and `performApply` going through `processChanges`. If the block started disabled, a page that does not yet offer the toggle would show dead combos. So the block starts enabled, exactly as now, and a page opts in with `useProjectSpecificSettings(hasProjectSpecificOptions(project))` after creating its contents.

Nothing changes in `processChanges`. It already compares the stored project node with its working copy key by key. A key removed from the working copy but still stored counts as a change, so the removal is applied on Apply, or by the container on OK. The rebuild question and `updateFileIndexers` follow as they do for any other change.

With an example, suppose a project has "error" stored for a key while the workspace holds "warning". Switching off leaves the combo showing "error", disabled. The map holds "error", and the working copy has no project value. On Apply, `processChanges` sees "error" against null, so `fChanged` is true and the removal is stored. If the user instead switches back on before applying, `getValue` gives "error" from the map, "error" is written back, and `processChanges` finds no difference. A test should pin down those cases. It should also check that `hasProjectSpecificOptions` flips with the switch, and that `setValue` while the settings are off leaves the working copy of the project node untouched.

@@ -47,7 +47,8 @@
  * Base of the configuration blocks that edit a fixed set of preference keys. Values are read and
  * written through working copies of the preference nodes, so nothing is stored before OK or Apply.
  * With a project the block edits the project scope and falls back to the workspace values;
- * without one it edits the instance scope and falls back to the default scope.
+ * without one it edits the instance scope and falls back to the default scope. The project
+ * specific settings can be switched off, which leaves the project following the workspace.
  */
 public abstract class OptionsConfigurationBlock {
 
@@ -152,6 +153,12 @@
 	private boolean fChanged;
 
 	private IWorkbenchPreferenceContainer fUpdateContainer;
+
+	/**
+	 * The project values kept while the project specific settings are switched off, or null while
+	 * they are on. A key without an entry shows the workspace value.
+	 */
+	private Map<Key, String> fDisabledProjectSettings;
 
 	/**
 	 * The container applies the working copies when its dialog closes with OK; without a container
@@ -172,6 +179,23 @@
 	}
 
 	/**
+	 * Returns whether the project has a value of its own for any key of this block, as seen through
+	 * the working copies.
+	 */
+	public boolean hasProjectSpecificOptions(IProject project) {
+		if (project == null) {
+			return false;
+		}
+		IScopeContext projectContext = new ProjectScope(project);
+		for (Key key : fAllKeys) {
+			if (key.getStoredValue(projectContext, fManager) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A key of this plug-in's node.
 	 */
 	protected static Key getQMLKey(String key) {
@@ -210,15 +234,26 @@
 	}
 
 	protected String getValue(Key key) {
+		if (fDisabledProjectSettings != null) {
+			String value = fDisabledProjectSettings.get(key);
+			return value != null ? value : key.getStoredValue(fLookupOrder, true, fManager);
+		}
 		return key.getStoredValue(fLookupOrder, false, fManager);
 	}
 
 	/**
-	 * Writes the value into the edited scope and returns the previous value.
+	 * Writes the value into the edited scope and returns the previous value. While the project
+	 * specific settings are off, the value is only kept until they are switched on again.
 	 */
 	protected String setValue(Key key, String value) {
 		String oldValue = getValue(key);
-		key.setStoredValue(fLookupOrder[0], value, fManager);
+		if (fDisabledProjectSettings == null) {
+			key.setStoredValue(fLookupOrder[0], value, fManager);
+		} else if (value != null) {
+			fDisabledProjectSettings.put(key, value);
+		} else {
+			fDisabledProjectSettings.remove(key);
+		}
 		return oldValue;
 	}
 
@@ -258,6 +293,8 @@
 		fLabels.put(comboBox, labelControl);
 		fComboBoxes.add(comboBox);
 		updateCombo(comboBox);
+		comboBox.setEnabled(fDisabledProjectSettings == null);
+		labelControl.setEnabled(fDisabledProjectSettings == null);
 		return comboBox;
 	}
 
@@ -348,10 +385,24 @@
 		for (Key key : fAllKeys) {
 			setValue(key, key.getStoredValue(fLookupOrder, true, fManager));
 		}
+		updateControls();
+		validateSettings(null, null, null);
+	}
+
+	/**
+	 * Shows the current values in the combos and enables them only while the edited values are
+	 * stored, that is unless the project specific settings are switched off.
+	 */
+	private void updateControls() {
+		boolean enabled = fDisabledProjectSettings == null;
 		for (Combo combo : fComboBoxes) {
 			updateCombo(combo);
-		}
-		validateSettings(null, null, null);
+			combo.setEnabled(enabled);
+			Label label = fLabels.get(combo);
+			if (label != null) {
+				label.setEnabled(enabled);
+			}
+		}
 	}
 
 	public boolean performOk() {
@@ -439,6 +490,40 @@
 		scheduleUpdate(job);
 	}
 
+	/**
+	 * Switches the project specific settings on or off. Switching them off removes every key from
+	 * the project scope but keeps its values, so that switching them on again brings them back;
+	 * keys without a kept value then take the workspace value. Does nothing without a project or
+	 * when the settings are already in the asked state.
+	 */
+	public void useProjectSpecificSettings(boolean enable) {
+		if (fProject == null || enable == (fDisabledProjectSettings == null)) {
+			return;
+		}
+		if (enable) {
+			Map<Key, String> values = new HashMap<Key, String>();
+			for (Key key : fAllKeys) {
+				values.put(key, getValue(key));
+			}
+			fDisabledProjectSettings = null;
+			for (Key key : fAllKeys) {
+				key.setStoredValue(fLookupOrder[0], values.get(key), fManager);
+			}
+		} else {
+			Map<Key, String> kept = new HashMap<Key, String>();
+			for (Key key : fAllKeys) {
+				String value = key.getStoredValue(fLookupOrder[0], fManager);
+				if (value != null) {
+					kept.put(key, value);
+				}
+				key.setStoredValue(fLookupOrder[0], null, fManager);
+			}
+			fDisabledProjectSettings = kept;
+		}
+		updateControls();
+		validateSettings(null, null, null);
+	}
+
 	public void dispose() {
 	}
 }
